The simple lookup tables (damages, probable causes, special aspects and the like) can only be shown and compared. Nothing in their shared base class lets a screen filter a list by what the user types, or find an entry by its code or its abbreviation. Each caller has to repeat that logic and usually gets casing and accents wrong: "fissuracao" should find "Fissuração", and typing "1" should offer codes 1, 10, 12…. Wanted is one shared, accent- and case-insensitive way to match an entry against typed text, and to find entries by code or abbreviation in a collection. The current formatting, equality and `toString` must not change.

Today the base class holds `codigo`, `descricao` and `sigla`. It offers getters, setters and three formatting methods built on `String.format`. It also has `equals`/`hashCode` keyed on the code and a diagnostic `toString`. That is everything a subclass inherits. Every table in the program extends it, and at least one fragment checks `instanceof AbstractTipoSimples` on a selected item. So this class is the natural home for behaviour that is the same across all the tables.

What is missing is search. These tables feed pick lists on a device, and a field user types a fragment of a description, an abbreviation or a number. With only getters available, every screen would write its own `getDescricao().contains(...)`. That is case-sensitive, breaks on accented Portuguese words and fails on a null description. Finding an entry by code in a loaded list has the same problem. It has to be hand-rolled each time, and whether to compare the field or the getter is easy to get wrong.

I want one instance method that says whether typed text matches this entry. It should ignore case and diacritics and look at the code, the abbreviation and the description. Alongside it I want three static helpers over a `Collection` of any subclass: one that filters by that same test, one that finds by code and one that finds by abbreviation. I make the helpers generic on `T extends AbstractTipoSimples`, so a `List<Dano>` gives back `Dano` values without casts.

For matching, the code is compared as a prefix of its decimal text, while abbreviation and description are substring matches. A prefix on the code is what a user typing digits expects. For code 12, the filter "1" matches because "12" starts with "1". The filter "2" does not match the code, since "12" does not start with "2", though it may still match through the description. A substring test on the code would make "2" match 12, 20, 32 and so on, which floods the list. Descriptions are free text, so a substring test is the only useful one there.

Normalisation goes in one private static helper. It trims the text and decomposes it with `Normalizer.Form.NFD`. It then drops every character whose `Character.getType` is `NON_SPACING_MARK` and lowercases with `Locale.ROOT`. The decomposition splits "ç" into "c" plus a combining cedilla, and "ã" into "a" plus a combining tilde. Both marks are non-spacing, so "Fissuração" becomes "fissuracao". I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on device settings, in the spirit of the existing `DefaultLocale` suppression. I filter by character type in a loop instead of a regular expression. That keeps the code simple and avoids depending on which Unicode block names the platform's regex engine supports. `Normalizer` and `Locale` come from the standard library, so the new imports are `java.text.Normalizer`, `java.util.Locale`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

The helper returns null for null input, and the match method treats a null or blank filter as matching everything. When the search box is empty the whole list should show, which is what a filter over an empty query should give. A second small helper checks whether a possibly null text, once normalised, contains the term. An entry with no abbreviation therefore simply fails that branch and does not throw.

The matching and lookups read through `getCodigo()`, `getSigla()` and `getDescricao()`, not through the fields. The comment on `toString` already says composite types derive their code rather than storing it in the field. One subclass also declares its own `setCodigo(Long)`. Reading the fields would make a composite entry unfindable by the code the user actually sees. The existing formatting methods keep reading the fields, since their output must not change.

`buscarPorCodigo` takes a `Long` and compares with `codigo.equals(item.getCodigo())`. A null code or a null collection returns null rather than throwing, and null elements are skipped. I do not reuse `equals` for this. That would need a probe instance of the right subclass, and `equals` deliberately treats different subclasses with the same code as equal. A lookup over a typed collection does not need that subtlety. `buscarPorSigla` trims both sides and uses `equalsIgnoreCase`, because abbreviations are usually typed in capitals but may not be stored that way. It does not strip accents. An abbreviation is an identifier, and exact letters are meant, apart from case. When several entries share an abbreviation, the first in iteration order wins, which matches how a user would read the list top to bottom.

`filtrar` always returns a new mutable `ArrayList`, empty for a null collection, and keeps the input order. A screen can then hand the result straight to an adapter without null checks, and changes to the result never touch the source list.

Take one example entry with code 12, abbreviation "FIS" and description "Fissuração". Under the present code, a caller testing `getDescricao().contains("fissuracao")` gets false because of both case and accents. Under the new method, `contemTexto("fissuracao")` is true, and so are "FISSURAÇÃO", "fis" and "1". `contemTexto("2")` is false, since the code text does not start with "2" and neither normalised text contains it. `contemTexto("   ")` is true, because the trimmed filter is blank. Take a second entry with code 5, a null abbreviation and description "Corrosão". `contemTexto("cor")` is true and `contemTexto("5")` is true. `buscarPorSigla(lista, "fis")` returns the first entry and never touches the null abbreviation of the second.

Nothing existing changes. `getCodigoSigla`, `getCodigoDescricao`, `getSiglaDescricao`, `equals`, `hashCode` and `toString` stay as they are. The new members are additions, but because the class declares no `serialVersionUID`, the new non-private methods change the default one computed for it, which affects serialisation of subclasses. I extend the class comment to say the base class also provides filtering and lookup, so the description stays accurate.

A test should pin down several cases. Accented and mixed-case filters match. A code filter works as a prefix, not as a substring. Null or blank filters match everything, and null abbreviations or descriptions do not throw. `filtrar` keeps order and returns an empty list for a null collection. Lookups return null for a missing or null key. One case should also cover a subclass whose `getCodigo()` is derived, to prove the getter is what gets searched.

@@ -3,10 +3,16 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Essa classe abstrata encapsula o comportamento e métodos úteis a todas as classes de tabelas simples do banco de
  * dados. As classes filhas, correspondentes às tabelas, devem ter um construtor padrão e devem ser Serializable.
+ * Também oferece filtragem por texto digitado (sem distinguir maiúsculas nem acentos) e busca por código ou sigla.
  * 
  *
  */
@@ -78,6 +84,20 @@
 	}
 
 	/**
+	 * Indica se o filtro corresponde a este item: prefixo do codigo, ou trecho da sigla ou da descricao, ignorando
+	 * maiusculas e acentos. Filtro nulo ou em branco corresponde a qualquer item.
+	 */
+	public boolean contemTexto(final String filtro) {
+		final String termo = normalizar(filtro);
+		if (termo == null || termo.length() == 0) {
+			return true;
+		}
+		final Long cod = getCodigo();
+		return (cod != null && cod.toString().startsWith(termo)) || contem(getSigla(), termo)
+				|| contem(getDescricao(), termo);
+	}
+
+	/**
 	 * Equal when codigo matches, with null matching null. Instances of different subclasses with
 	 * the same codigo are equal too.
 	 */
@@ -98,9 +118,76 @@
 		return codigo == null ? 0 : codigo.hashCode();
 	}
 
+	/**
+	 * Retorna, na ordem original, os itens que correspondem ao filtro. Nunca retorna null.
+	 */
+	public static <T extends AbstractTipoSimples> List<T> filtrar(final Collection<T> itens, final String filtro) {
+		final List<T> encontrados = new ArrayList<T>();
+		if (itens != null) {
+			for (final T item : itens) {
+				if (item != null && item.contemTexto(filtro)) {
+					encontrados.add(item);
+				}
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Retorna o primeiro item com o codigo informado, ou null se nao houver.
+	 */
+	public static <T extends AbstractTipoSimples> T buscarPorCodigo(final Collection<T> itens, final Long codigo) {
+		if (itens != null && codigo != null) {
+			for (final T item : itens) {
+				if (item != null && codigo.equals(item.getCodigo())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna o primeiro item cuja sigla e igual a informada, sem distinguir maiusculas, ou null se nao houver.
+	 */
+	public static <T extends AbstractTipoSimples> T buscarPorSigla(final Collection<T> itens, final String sigla) {
+		if (itens != null && sigla != null) {
+			final String procurada = sigla.trim();
+			for (final T item : itens) {
+				if (item != null && item.getSigla() != null && procurada.equalsIgnoreCase(item.getSigla().trim())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Reads the field directly, so composite types override this to show their derived code.
 		return getClass().getSimpleName() + "<codigo=" + codigo + ", descricao=" + descricao + ", sigla=" + sigla + ">";
 	}
+
+	private static boolean contem(final String texto, final String termo) {
+		final String normalizado = normalizar(texto);
+		return normalizado != null && normalizado.contains(termo);
+	}
+
+	/**
+	 * Remove espacos nas pontas e acentos e passa para minusculas; null continua null.
+	 */
+	private static String normalizar(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+		final String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		final StringBuilder semAcentos = new StringBuilder(decomposto.length());
+		for (int i = 0; i < decomposto.length(); i++) {
+			final char c = decomposto.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				semAcentos.append(c);
+			}
+		}
+		return semAcentos.toString().toLowerCase(Locale.ROOT);
+	}
 }
